On the body fat screen the user sets a current and a goal percentage, but nothing shows how far apart the two are. The goal label reads only "18%", and the user has to work out the distance from the current value. Please have the goal label also show the signed gap to the current percentage in whole points, for example "18% (-15)" or "18% (+6)", with no gap when the two are equal. It should be right when the screen opens and while either seekbar moves. Saved values must not change.

The screen has two seekbars, and each one's change listener works only for itself. The current listener computes 55 - 43 * i / 100 and writes the whole part to its own label, and the goal listener does the same with 30 - 23 * i / 200. Neither looks at the other value, so the one figure that ties them together, how many points the user plans to lose or gain, appears nowhere. That is a gap in the screen's purpose and not a fault in the arithmetic.

The goal label is the natural place for the gap, because the gap qualifies the goal and the label already exists. A separate text view would need a layout change, and a sentence such as "15 points below" would need a translated string. A signed number in parentheses needs neither. I leave out a second percent sign, since the figure is a difference in points and "-15%" could be read as a relative reduction.

The goal label now depends on two seekbars, so both listeners have to refresh it. If only the goal listener did, dragging the current seekbar would leave a stale gap beside a goal that has not moved. I therefore want one method that builds the goal label from both seekbars, called from each listener. By the time a listener runs, the seekbar already holds the new progress, so reading getProgress() there gives the same number as the callback argument. The argument is still needed for the image number.

The percent formulas stand twice today, once in the listeners and once in onSaveClick. The gap would add a third use of each, so I move each formula into a small method that reads its seekbar and returns the whole percent. The listeners, the gap and the save then all share it. The expressions and the int cast stay as they are, so every progress gives the same stored number as before, and the save still goes through the view model and then Firebase in the same order.

The gap should be the difference of the whole percents on screen, not of the raw doubles. With current progress 51 and goal progress 100 the raw values are 33.07 and 18.5, which differ by 14.57 and would be cut to 14, while the labels read 33 and 18. A user who subtracts gets 15 and would think the app wrong. Subtracting the already truncated values keeps the three figures consistent.

Take current progress 50 and goal progress 100. The present lines show "33%" and "18%". With the new ones the current label is still "33%" and the goal label becomes "18% (-15)". If the user then drags the current seekbar to 100, its label reads "12%" in both versions. Today the goal label stays at "18%"; afterwards it turns into "18% (+6)". A goal above the current value is a legitimate choice, so I show it with a plus sign and do not block or correct it. When both percents are equal, the suffix is dropped and the label looks as it does now.

Opening the screen needs some care. While the current seekbar is being set up, the goal seekbar has probably not received its stored value yet, so a label drawn at that moment can be provisional. Moreover, a seekbar told to take the progress it already has does not call its listener, so relying on callbacks alone could leave the gap out at the start. One explicit refresh in onCreate, after both setups, settles both cases.

A test should pin down the goal label for a negative, a positive and a zero gap, and check that moving only the current seekbar updates it. It should also cover a pair like 51 and 100, where truncation matters, and confirm that saving progress 50 and 100 still stores 33 and 18. The layout deserves a look as well: the goal label gets a few characters longer, and whether its view has room for something like "30% (+18)" still has to be checked.

@@ -50,6 +50,8 @@
 
         currentBodyFatSeekbar();
         goalBodyFatSeekbar();
+        // Both seekbars hold their starting values now, so the gap in the goal label is right.
+        showGoalBodyFatPercent();
     }
 
     private void currentBodyFatSeekbar() {
@@ -64,12 +66,9 @@
                 // currentBodyFat/current_body_fat_1050.webp.
                 int imageNumber = 1000 + i;
 
-                double bodyFatHigherValue = 55;
-                // Each progress step lowers the percent by 0.43 from 55: progress 50 gives 55 -
-                // 21.5 = 33.5, and the cast below shows it as 33%.
-                double bodyFatProgress = bodyFatHigherValue - (43 * i / 100D);
-
-                binding.percentBodyFat.setText((int) bodyFatProgress + "%");
+                binding.percentBodyFat.setText(getCurrentBodyFatPercent() + "%");
+                // The goal label shows the gap to the current value, so it changes here too.
+                showGoalBodyFatPercent();
 
                 try {
 
@@ -119,12 +118,7 @@
                 // goalBodyFat/goal_body_fat_1100.webp.
                 int imageNumber = 1000 + i;
 
-                double bodyFatHigherValue = 30;
-                // The divisor here is 200, so each step lowers the percent by 0.115 from 30:
-                // progress 100 gives 30 - 11.5 = 18.5, shown as 18%.
-                double bodyFatProgress = bodyFatHigherValue - (23 * i / 200D);
-
-                binding.percentGoalBodyFat.setText((int) bodyFatProgress + "%");
+                showGoalBodyFatPercent();
 
                 try {
 
@@ -162,13 +156,35 @@
         onBackPressed();
     }
 
+    private int getCurrentBodyFatPercent() {
+        // Each progress step lowers the percent by 0.43 from 55: progress 50 gives 55 - 21.5 =
+        // 33.5, cut to 33.
+        return (int) (55 - (binding.seekbarBodyFat.getProgress() * 43 / 100D));
+    }
+
+    private int getGoalBodyFatPercent() {
+        // The divisor here is 200, so each step lowers the percent by 0.115 from 30: progress
+        // 100 gives 30 - 11.5 = 18.5, cut to 18.
+        return (int) (30 - (binding.seekbarGoalBodyFat.getProgress() * 23 / 200D));
+    }
+
+    private void showGoalBodyFatPercent() {
+        int goalBodyFat = getGoalBodyFatPercent();
+        // The gap is taken between the whole percents on screen: goal 18 with current 33 shows
+        // "18% (-15)", and equal values show no gap.
+        int gap = goalBodyFat - getCurrentBodyFatPercent();
+        String label = goalBodyFat + "%";
+        if (gap != 0) {
+            label += " (" + (gap > 0 ? "+" : "") + gap + ")";
+        }
+        binding.percentGoalBodyFat.setText(label);
+    }
+
     public void onSaveClick(View v) {
-        // This uses the same arithmetic as the label: progress 100 gives 55 - 43,
-        // saved as 12, and progress 0 gives 55.
-        int bodyFatProgress = (int) (55 - (binding.seekbarBodyFat.getProgress() * 43 / 100D));
+        // The labels use the same two methods, so the saved percents are the ones on screen.
+        int bodyFatProgress = getCurrentBodyFatPercent();
         userViewModel.setUserBodyFatSharedPreferences(bodyFatProgress);
-        // Goal side of the same mapping: progress 104 gives 30 - 11.96 = 18.04, saved as 18.
-        int goalBodyFatProgress = (int) (30 - (binding.seekbarGoalBodyFat.getProgress() * 23 / 200D));
+        int goalBodyFatProgress = getGoalBodyFatPercent();
         userViewModel.setUserGoalBodyFatSharedPreferences(goalBodyFatProgress);
 
         saveBodyFatOnFirebase(bodyFatProgress, goalBodyFatProgress);
